On the account screen, picking a new avatar gives no visible response. The old picture stays until the account stream delivers the new one, so on a slow connection the pick looks ignored and the user may pick again. Show the picked photo in the avatar's place straight away, dimmed so that it reads as not yet confirmed. Switch to the account's own avatar at full opacity once a different one arrives. If none arrives within 30 seconds, go back to the account's current avatar. Uploading, and the name and id rows, must behave as they do now.

The avatar has exactly one source today. The observer on `viewModel().account` builds a Glide request from `account.avatar` and loads it into `vAvatar`, and nothing else sets that picture. `onImagesPicked` takes the first `Uri`, turns it into a string and passes it to `uploadAvatar`. Between that call and the next account emission the fragment holds a photo that the user has just chosen and does nothing with it. That gap is the whole problem.

Take an example. The account has avatar `a.jpg` and the user picks `content://photos/7`. Under the present lines `uploadAvatar` receives "content://photos/7" and `vAvatar` goes on showing `a.jpg` until an account with, say, `b.jpg` is delivered. Under the new lines `uploadAvatar` receives the same string, but `vAvatar` first switches to the picked photo at alpha 0.5. When `b.jpg` is delivered, the preview ends and `b.jpg` loads at alpha 1.

The hard part is deciding when the preview is over. The fragment calls `uploadAvatar` and uses no result from it, so the only evidence it has is the account stream. Ending the preview on any emission would be simplest, but an account can also be delivered because some other field, such as the name, has changed. That would bring `a.jpg` back in the middle of an upload and look like a failure. I therefore compare the new `account.avatar` with the avatar of the previously delivered account, and treat only a difference as the upload having arrived.

That comparison needs the last account, so I keep it in `shownAccount`. It also serves as the source to return to when a preview is dropped, because the fragment then has to draw the account's avatar without waiting for another emission. The picked `Uri` goes in `avatarPreview`, where null means that no preview is active.

Comparing avatars cannot detect two cases. The upload may fail without any account being delivered, or the new picture may be served under the same avatar value as the old one. In both cases the preview would stay forever and claim something the account does not confirm. A limit of 30 seconds covers them: a `Runnable` posted on `vAvatar` clears the preview and draws the account's avatar again. If a slow upload finishes after that, the different avatar still arrives through the observer and is shown, so the worst outcome is what the user gets today.

The cleaner alternative would be an explicit upload state from the view model, with success and failure. It would remove the need for a time limit, but it changes what the view model exposes, and this screen can improve without that. If such a state is added later, it can end the preview through the same small functions.

The Glide chain is now needed for two models, the account's avatar and the picked photo, and both must be cropped to the same circle. I move the chain into `avatarRequest`, which returns a `RequestBuilder<Drawable>` and keeps the application context, placeholder, null error drawable, transformations and cross fade as they stand. Its parameter is `Any?`, because one caller passes a `Uri` and the other passes whatever `account.avatar` is, possibly null. `renderAvatar` then picks the request and sets the alpha in one place, so a dimmed view cannot be left behind when the preview ends.

A picked file may be impossible to decode. With only the null error drawable, the circle would fall back to the placeholder for up to 30 seconds, which is worse than today. The preview request therefore gets the account's request as its error request, so an unreadable pick shows `a.jpg` again. It stays dimmed in that case, which is still correct, since the upload has been requested and its outcome is not known.

The order inside `onImagesPicked` matters. The preview has to start before `uploadAvatar` is called. If the view model delivered a new account during that call, a preview started afterwards would cover the fresh avatar with the local photo and wait for a change that has already happened. An empty list keeps its present result: `firstOrNull()` gives null, no preview starts, and `uploadAvatar` receives null.

The view getters throw through `view!!` when there is no view, and `onImagesPicked` is a callback from the picker rather than a view-lifecycle method. A result could probably arrive while the fragment has no view, for example if the activity is recreated around a camera capture. Today that path touches no view, so I start the preview only when `view` is not null and upload in either case. The comment on the getters gets a matching addition, because it currently limits them to view-lifecycle code.

The delayed `Runnable` also reads `vAvatar`, so it must not outlive the view. `onDestroyView` clears the preview, which removes the callback, and then forgets `shownAccount` before calling `super`. As a result, a preview does not survive rotation. I considered writing it to saved state, but after process death the upload is probably gone, and a restored preview would advertise work that nobody is doing. A recreated view shows the account's avatar until the new one arrives, as it does now.

Two quick picks need some thought. The second pick replaces the first photo and restarts the 30 seconds, since `showAvatarPreview` removes the pending callback before posting it again. If the first upload then lands, its avatar differs from the previous one and ends the second preview early. The screen shows the first uploaded picture until the second arrives, which is what the account really holds at that moment. Blocking new picks during a preview would avoid this, but it would also stop someone from retrying after a failed upload, so I leave picking available.

Nothing changes for the rest of the program. `MainActivity` recognises the fragment by its type when it handles the account tab, and `Screens.kt` creates it with no arguments; both keep working because the constructor and the public methods keep their signatures. The observer still sets the name and id after the avatar, so those rows see the same values.

A test should pin down the transitions, using a fake account stream and a controllable main looper. After an account with `a.jpg`, a pick should set the alpha to 0.5 and pass the photo's string to `uploadAvatar`. Another account with `a.jpg` and a new name should leave the alpha at 0.5 and update the name, while one with `b.jpg` should bring it back to 1. Advancing the looper by 30 seconds without an emission should also restore 1, and destroying the view before then should leave no callback that throws. An empty pick should pass null and never dim the avatar.

@@ -3,8 +3,9 @@
  * views, and passes each tap to a view-model method. Views are looked up by id on every access, so
  * they work only while the fragment's view exists. Changing the avatar is a loop: the view model
  * asks for the picker, the picker hands images back through onImagesPicked, and the first one goes
- * back to the view model for upload. The leaderboard tap is the only one that calls the host
- * activity directly and logs analytics.
+ * back to the view model for upload. Meanwhile that image is shown dimmed as a preview, until the
+ * account stream delivers a different avatar or a time limit passes. The leaderboard tap is the
+ * only one that calls the host activity directly and logs analytics.
  */
 package com.obnotra.video.presentation.feature.account
 
@@ -21,6 +22,7 @@
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -52,7 +54,8 @@
 
     /**
      * Each getter runs findViewById again on every read and throws through view!! before the view
-     * is created or after it is destroyed, so read these only from view-lifecycle code.
+     * is created or after it is destroyed, so read these only from view-lifecycle code or after
+     * checking that the view exists.
      */
     private val vName: MaterialTextView get() = view!!.findViewById(R.id.fragment_account_new_name)
     private val vId: MaterialTextView get() = view!!.findViewById(R.id.fragment_account_new_id_number)
@@ -71,6 +74,25 @@
     private val vContactUs: TextView get() = view!!.findViewById(R.id.fragment_account_new_contact_us)
     private val vLogOut: TextView get() = view!!.findViewById(R.id.fragment_account_new_log_out)
 
+    /**
+     * The last account delivered to the current view, or null before the first one.
+     */
+    private var shownAccount: AccountDvo? = null
+
+    /**
+     * The picked image shown in place of the account's avatar, or null when there is no preview.
+     */
+    private var avatarPreview: Uri? = null
+
+    /**
+     * Ends a preview that no new avatar has replaced in time. It reads vAvatar, so it has to be
+     * removed before the view is destroyed.
+     */
+    private val avatarPreviewTimeout = Runnable {
+        avatarPreview = null
+        renderAvatar()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_account_new
 
     /**
@@ -89,21 +111,13 @@
         // Bound to viewLifecycleOwner, so these updates follow the view's lifecycle rather than
         // the fragment's.
         observe(viewModel().account, viewLifecycleOwner) { account: AccountDvo ->
-            // Round avatar without border, loaded with the application context
-            val appContext: Context = GlobalContext.get().get()
-            Glide.with(appContext)
-                .load(account.avatar)
-                .placeholder(requireContext().getDrawableCompat(R.drawable.ic_avatar_placeholder))
-                .error(null as Drawable?)
-                .transform(
-                    MultiTransformation(
-                        mutableListOf<Transformation<Bitmap>>(CenterCrop()).apply {
-                            addAll(listOf(CropCircleWithBorderTransformation(0, 0)))
-                        }
-                    )
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(vAvatar)
+            // Only a different avatar ends the preview; an account that changed in some other
+            // field, such as the name, leaves it in place.
+            if (account.avatar != shownAccount?.avatar) {
+                clearAvatarPreview()
+            }
+            shownAccount = account
+            renderAvatar()
             vName.text = account.name
             // Ids of zero or one character hide the row, so "" and "7" hide it while "42" shows
             // it; the text is set either way.
@@ -151,10 +165,25 @@
     }
 
     /**
-     * Only the first picked image is uploaded, and an empty list passes null to uploadAvatar.
+     * Only the first picked image is previewed and uploaded, and an empty list passes null to
+     * uploadAvatar without a preview. The preview starts before the upload call, so that an
+     * account delivered during that call can already end it.
      */
     override fun onImagesPicked(photos: ArrayList<Uri>) {
-        viewModel().uploadAvatar(photos.firstOrNull()?.toString())
+        val picked = photos.firstOrNull()
+        if (picked != null && view != null) {
+            showAvatarPreview(picked)
+        }
+        viewModel().uploadAvatar(picked?.toString())
+    }
+
+    /**
+     * The preview belongs to the view: a new view starts with the account's own avatar.
+     */
+    override fun onDestroyView() {
+        clearAvatarPreview()
+        shownAccount = null
+        super.onDestroyView()
     }
 
     /**
@@ -174,4 +203,63 @@
         }
         return !isVisible
     }
+
+    /**
+     * Shows the photo as a preview and restarts the time limit, also when it replaces an earlier
+     * preview.
+     */
+    private fun showAvatarPreview(photo: Uri) {
+        clearAvatarPreview()
+        avatarPreview = photo
+        vAvatar.postDelayed(avatarPreviewTimeout, AVATAR_PREVIEW_TIMEOUT_MS)
+        renderAvatar()
+    }
+
+    /**
+     * Forgets the preview and its time limit without redrawing the avatar.
+     */
+    private fun clearAvatarPreview() {
+        avatarPreview = null
+        vAvatar.removeCallbacks(avatarPreviewTimeout)
+    }
+
+    /**
+     * Draws the dimmed preview if there is one, otherwise the account's avatar at full opacity. A
+     * preview that cannot be loaded falls back to the account's avatar.
+     */
+    private fun renderAvatar() {
+        val preview = avatarPreview
+        val accountRequest = avatarRequest(shownAccount?.avatar)
+        if (preview == null) {
+            vAvatar.alpha = 1f
+            accountRequest.into(vAvatar)
+        } else {
+            vAvatar.alpha = AVATAR_PREVIEW_ALPHA
+            avatarRequest(preview).error(accountRequest).into(vAvatar)
+        }
+    }
+
+    /**
+     * Round avatar without border, loaded with the application context.
+     */
+    private fun avatarRequest(model: Any?): RequestBuilder<Drawable> {
+        val appContext: Context = GlobalContext.get().get()
+        return Glide.with(appContext)
+            .load(model)
+            .placeholder(requireContext().getDrawableCompat(R.drawable.ic_avatar_placeholder))
+            .error(null as Drawable?)
+            .transform(
+                MultiTransformation(
+                    mutableListOf<Transformation<Bitmap>>(CenterCrop()).apply {
+                        addAll(listOf(CropCircleWithBorderTransformation(0, 0)))
+                    }
+                )
+            )
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
+
+    private companion object {
+        const val AVATAR_PREVIEW_ALPHA = 0.5f
+        const val AVATAR_PREVIEW_TIMEOUT_MS = 30_000L
+    }
 }
